Deleting a question from the detail screen currently throws away the user's place in the list. The list reloads from page 1, jumps back to the top and sends a network request, even when every question is already loaded and only one row needs to go.

When the whole list is loaded, a delete should remove just that row, keep the scroll position and send nothing. The empty state should appear if it was the last question. When more pages remain, or the row cannot be matched, a full reload is still needed. The host's user info then refreshes only in that reload case.

Today a tap on a row creates an intent for QuestionDetailActivity with the item's interlocut id and starts it for result under REQUEST_QUESTION_DETAIL. When the result comes back, onActivityResult checks for RESULT_OK, the matching request code, a non-null intent and an extra_mode equal to Constants.DO_DELETE. If all of these hold, it calls refreshData. That method resets mPageId to 1, clears mPullToLoad and calls getList. The response then passes through updateList, which clears mDataList because the page is 1 and fills it with the first ten rows again. Whatever the user had scrolled through is gone, and deleting one row costs a round trip.

The reload exists for a reason. The list is built from pages that the server numbers. Take a user who has 25 questions, with pages 1 and 2 loaded, so 20 rows are shown and mCanLoadMore is still true. If one of those rows is dropped locally, the server's page 3 now starts one question later than before, and the question that moved up across the boundary would never be shown. A blind local removal would therefore be wrong whenever more pages remain. The page API takes a page number and a size, not an offset, so the fragment cannot compensate by asking for the missing row.

The case that can be handled safely is the one where paging has ended normally. Then every question of the user is already in mDataList, and no later page exists that could shift. updateList already decides this. When a result is not a rollback and mCanLoadMore ends up false, it sets footer state 1. That happens when the page held fewer than ten rows, or when it was empty or null but not a failed next-page load. I want that fact kept as state, so I will add a boolean, mReachedEnd, assigned right after mAdapter.updateFootView(mFoot) as mFoot == 1. It cannot be set only in the end branch, because it must also go false again. A full page leaves footer 0 and a failed next page leaves footer 2, and both have to count as "not everything loaded". Deriving it from mFoot covers all three outcomes with one assignment.

The second piece is knowing which row was deleted. The result intent only promises extra_mode, and I will not assume it echoes an id back. The fragment already holds the QuestionItem at the moment it starts the detail screen, so I will remember that object in a new field, mOpenedItem, in the click listener. On return, mDataList.remove(item) finds it by equals. That is probably identity for this model, and identity is exactly right here. If a pull-to-refresh replaced the rows while the detail screen was open, the old object is no longer in the list, remove returns false, and the code falls back to refreshData. A stale reference therefore degrades to today's behaviour instead of deleting the wrong row. The field is cleared as soon as any REQUEST_QUESTION_DETAIL result arrives, whatever the result code, so a later unrelated result can never act on an old item.

I considered matching on the interlocut id instead. Its type is only visible through putExtra, which accepts many types, and the result intent is not known to carry it. Matching the object reference avoids guessing at both.

onActivityResult becomes this. After super, any other request code returns early. For REQUEST_QUESTION_DETAIL the fragment takes and clears mOpenedItem, then keeps exactly the old conditions: RESULT_OK, a non-null intent and mode equal to DO_DELETE. It calls refreshData only when a new private method, removeItem, reports that it could not apply the delete in place. Other modes and a null intent still leave the list alone, as before.

removeItem returns false when the item is null, when mReachedEnd is false, or when the object is not in mDataList. Otherwise it removes the row and calls notifyDataSetChanged on the adapter. That method exists because UserQuestionAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter. It then updates the empty view. I chose notifyDataSetChanged over notifyItemRemoved because the adapter adds a footer row, and probably maps positions in its own way. Computing a removal position from the list index would rely on a layout I do not control. The footer state needs no change: the list was complete before the removal and is still complete after it.

An in-flight request needs some thought. A next-page load clears mCanLoadMore before getList, but mReachedEnd was already false, because the previous result left footer 0 or, before a retry, footer 2. A removal during that window therefore falls back to a refresh, which is correct. A pull-to-refresh or refreshData running while the list is complete would let the removal happen locally. That is harmless, because the page 1 response clears mDataList anyway and rebuilds it from the server, which no longer has the deleted question.

The empty-view logic currently lives only at the end of updateList. It shows mEmptyView when mDataList is empty and hides it otherwise. removeItem needs the same rule, because deleting the last remaining question must show the "no question" state that a reload would have shown. I will move that block into a small private method, updateEmptyView, and call it from both places, so the two paths cannot drift apart. updateList keeps its comment about the empty view, and its visible behaviour does not change.

One difference a host can notice is the callback to setUserSimple. On a refresh, the success path passes the user object from the response to mSetUserSimpleListener, so any figure derived from it was refreshed after a delete. A local removal sends no request, so the host is not called. I think that is acceptable for a list screen. The task states it plainly, because a host that shows a question count from that object would keep the old value until the next load. The public methods setUserId, setUserSimpleListener, loadFirst, isLoad and refreshData keep their signatures and behaviour. The activity's calls to them work as they do now, and isLoad still reports only mIsInitData.

Two examples show the difference. A user has 7 questions, so page 1 returns 7 rows, 7 >= 10 is false, footer 1 is set and mReachedEnd becomes true. The user scrolls to the fifth row, opens it and deletes it. Today that sends one request for page 1 with size 10 and jumps to the top. After the change there is no request, the list holds 6 rows in place, and the host's user info is not called. A user with exactly 10 questions gets footer 0 after page 1, because a full page implies more may follow. A delete there still goes through refreshData as today, and the same holds for a user whose third page failed and showed footer 2.

If a user with one question deletes the only question they have, mDataList becomes empty and updateEmptyView shows mEmptyView, just as the reload would have done when its page came back empty.

The class header comment currently says a delete result from the detail screen restarts at page 1, along with loadFirst, refreshData and the error-view tap. That would become false, so I will reword it to say the row is removed in place when every page is already loaded, and the reload happens otherwise. The comment in the click listener will mention that the item is remembered. The old comment above the check in onActivityResult goes, and a new one explains both branches.

A test should pin down five cases. First, with a complete short list, a DO_DELETE result shrinks mDataList by one without calling the request manager. Second, with a full first page, the same result triggers a page 1 request. Third, after a pull-to-refresh has replaced the rows, a result for the old object triggers a reload. Fourth, a non-delete mode or a cancelled result leaves the list alone and clears the remembered item. Fifth, removing the last row shows the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's questions as a paged RecyclerView list, ten items per request through
  * RequestManager, appending each page to one list that the adapter was built on. Pull-to-refresh,
- * loadFirst, refreshData, a tap on the network-error view and a delete result from the detail
- * screen all restart at page 1. A downward scroll that reaches the last row requests the next page
+ * loadFirst, refreshData and a tap on the network-error view all restart at page 1. A delete result
+ * from the detail screen removes that row in place when every page is already loaded, and restarts
+ * at page 1 otherwise. A downward scroll that reaches the last row requests the next page
  * while paging is allowed. Both request callbacks go through updateList, which clears or appends,
  * decides whether paging goes on, sets the adapter footer state and shows or hides the empty view.
  * setUserId should run before the view is created, because initView picks the empty-state text
@@ -76,6 +77,18 @@
      * whether a first load is still needed.
      */
     private boolean mIsInitData = false;
+    /**
+     * Set by updateList when the last result ended paging normally (footer 1), meaning every
+     * question of this user is already in mDataList. A delete from the detail screen is applied in
+     * place only then, because removing a row while later pages remain would shift the server's
+     * page boundaries and make the next page skip one question.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * The item whose detail screen was opened last, kept until its result comes back so that a
+     * delete there can be removed from mDataList without reloading.
+     */
+    private QuestionItem mOpenedItem;
 
     /**
      * The list handed to the adapter. updateList changes it in place and never replaces it.
@@ -166,6 +179,8 @@
             @Override
             public void onItemClick(Object object) {
                 QuestionItem questionItem = (QuestionItem) object;
+                // Remembered so that a delete on the detail screen can drop this row in place.
+                mOpenedItem = questionItem;
                 Intent intent = new Intent(mActivity, QuestionDetailActivity.class);
                 intent.putExtra("extra_program_id", questionItem.getInterlocut_id());
                 // The detail screen's result comes back to onActivityResult under
@@ -192,16 +207,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list reloads from page 1 only on an OK result whose extra_mode equals DO_DELETE. Any
-        // other mode, or a null intent, leaves the list as it is.
-        if (Activity.RESULT_OK == resultCode && IntentRequest.REQUEST_QUESTION_DETAIL == requestCode) {
-            if (null != data) {
-                int mode = data.getIntExtra("extra_mode", 0);
-                if (mode == Constants.DO_DELETE) {
-                    refreshData();
-                }
-            }
-        }
+        if (IntentRequest.REQUEST_QUESTION_DETAIL != requestCode) {
+            return;
+        }
+        QuestionItem openedItem = mOpenedItem;
+        mOpenedItem = null;
+        // Only an OK result whose extra_mode equals DO_DELETE changes the list. The deleted row is
+        // removed in place when possible, and the list reloads from page 1 otherwise. Any other
+        // mode, or a null intent, leaves the list as it is.
+        if (Activity.RESULT_OK == resultCode && null != data) {
+            int mode = data.getIntExtra("extra_mode", 0);
+            if (mode == Constants.DO_DELETE && !removeItem(openedItem)) {
+                refreshData();
+            }
+        }
+    }
+
+    /**
+     * Removes a deleted question from the loaded list without a request. Returns false when the
+     * list has to be reloaded instead: the item is unknown or no longer in the list, or paging has
+     * not ended normally, so later pages could still shift.
+     */
+    private boolean removeItem(QuestionItem item) {
+        if (null == item || !mReachedEnd) {
+            return false;
+        }
+        if (!mDataList.remove(item)) {
+            return false;
+        }
+        // The footer keeps state 1, since the list was complete before the removal.
+        mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+        return true;
     }
 
     @Override
@@ -253,14 +290,20 @@
             }
         }
         mAdapter.updateFootView(mFoot);
+        // Footer 0 (more pages) and footer 2 (failed next page) both mean the list is incomplete.
+        mReachedEnd = mFoot == 1;
         // The empty view shows whenever the merged list ends up empty, including after a refresh
         // that returns nothing.
+        updateEmptyView();
+        mIsInitData = true;
+    }
+
+    private void updateEmptyView() {
         if (mDataList.isEmpty()) {
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
             mEmptyView.setVisibility(View.GONE);
         }
-        mIsInitData = true;
     }
 
     private void getList() {
